Course cards always show prices with exactly two decimals, so a course stored as 1990 hundredths reads "¥19.90" and a round 2000 reads "¥20.00". Some screens want the shorter form ("¥19.9", "¥20") to keep narrow cards tidy, but the pattern is hard-wired and the yuan prefix is repeated at every price. Screens should be able to opt in to the compact price form per adapter, for both the current price and the struck-through old price. Existing screens that do not opt in must keep the two-decimal form exactly as today.

Today convert builds a DecimalFormat with the pattern "0.00" on every bind and uses it in three places: the discounted current price, the struck-through original price, and the plain price for items that are not discounted. Each of those sites also glues the "\uffe5" prefix on by hand. The result is that every price on every card carries two decimals, whatever the value. The comment above the format spells this out: a discountPrice of 1990 gives 19.9f and is shown as "19.90".

That is fine for a dense price list, but the adapter has no way to show a compact price. The pattern is a local literal inside convert, so a screen that builds this adapter can only pass an activity, a layout id and the data. The two constructor calls in CourseFragment that build it today pass item_vip_course and item_wide_screen_course and get the same price text either way. There is nothing to switch.

What I want is a per-adapter option that swaps the pattern for "0.##" when it is turned on, and leaves "0.00" in place otherwise. With "0.##" the fraction digits become optional, so 19.9 prints as "19.9", 20.0 prints as "20", and 19.95 still prints as "19.95". The default must stay off, because both existing constructor calls expect the current look and I do not want to touch them.

I could have added a constructor parameter instead, but that would either break the existing three-argument calls or need a second constructor that only forwards, and the option is a display preference more than an identity of the adapter. A setter fits better. It also lets a screen flip the form later. For that case the setter calls notifyDataSetChanged when the value really changes, so cards already bound redraw with the new form instead of keeping stale text until they scroll. When the value is unchanged it does nothing, which avoids a needless full rebind. It returns the adapter so it can be chained right after construction, and a matching getter reports the current choice.

While I am in the price code I also want the prefix in one place. All three sites do "\uffe5" plus df.format(...). A small private helper that takes the format and a price already divided by 100 and returns the prefixed string removes that repetition and makes sure the old price and the new price can never drift apart in form. The helper takes a double. The current calls pass item.discountPrice / 100f and item.originPrice / 100f; those are probably integer hundredths, so the quotient is a float, and DecimalFormat already widens a float to double when formatting it. The old-price site already stores its value in a double, productOldPrice. Passing through a double parameter therefore formats exactly the same number as today.

I considered keeping a single DecimalFormat as a field and rebuilding it in the setter. That saves an allocation per bind, but convert already allocates one per bind today and changing that is not what this task is about. Choosing the pattern at the same spot where the format is created now keeps the change local and easy to read: one line picks "0.##" or "0.00" from the flag.

Float rounding is the edge case worth checking. 1990 / 100f is not exactly 19.9; widened to double it is about 19.899999618. Under "0.00" that rounds to "19.90", and under "0.##" it rounds to "19.9", because the half-even rounding of DecimalFormat at two digits lands on 19.90 and the trailing zero is then optional. 2990 / 100f behaves the same way and gives "29.9" in the compact form. 2000 / 100f is exactly 20.0, giving "20.00" today and "20" in the compact form. A value like 5 hundredths gives 0.05 and prints "0.05" in both forms, since "0.##" keeps the leading zero from its integer part. Zero prints "0.00" or "0".

Concretely, a discounted item with discountPrice 1990 and originPrice 2990 shows "¥19.90" and a struck "¥29.90" with the option off, and "¥19.9" and a struck "¥29.9" with it on. An item that is not discounted with originPrice 2000 shows "¥20.00" off and "¥20" on. Nothing else on the card moves: visibility of tv_now_price and tv_old_price, the strike-through flag OR-ed into the paint, the subtitle and price tip handling, the study count, the cover loading and the layout-specific sizing all stay as they are.

Comments need to follow. The file header describes price texts built from integer hundredths and should mention that the decimal form is now a choice. The comment above the format currently says the pattern always gives two decimals, which stops being true once the flag exists; it should describe both patterns with the 1990 example under each. The comment next to productOldPrice stays correct, because the float division and widening to double are unchanged.

Callers keep compiling and behave identically, since the three-argument constructor is untouched and the flag starts false. The new public surface is the setter and the getter; no existing name changes, and nothing about the data in CourseBean or how it is stored is affected.

A test should pin down the formatted strings rather than the flag. With the option off, 1990 and 2990 must still give "¥19.90" and "¥29.90", and 2000 must give "¥20.00". With it on, the same inputs must give "¥19.9", "¥29.9" and "¥20". It should also check that toggling the setter to the same value does not trigger a data-set change, while toggling to a new value does, and that the old-price text uses the same form as the current price in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills one card per CourseBean: the title, an optional subtitle and price tip, price texts built
- * from integer hundredths, a study count, and a cover image that is loaded by URL or cleared. The
+ * from integer hundredths (two fixed decimals by default, or without trailing zero decimals when a
+ * screen asks for the compact form), a study count, and a cover image that is loaded by URL or
+ * cleared. The
  * layout-specific sizing runs after the shared binding. Because of that order, the wide layout
  * hides the subtitle even when the subtitle branch above has just shown it.
  */
@@ -34,10 +36,38 @@
    */
   Activity activity;
 
+  /**
+   * When true, prices drop trailing zero decimals, so 19.90 shows as 19.9 and 20.00 as 20. The
+   * default keeps the fixed two-decimal form.
+   */
+  private boolean trimPriceZeros = false;
+
   public CourseCardAdapter(Activity activity, @LayoutRes int layoutResId,
       @Nullable List<CourseBean> data) {
     super(layoutResId, data);
     this.activity = activity;
+  }
+
+  /**
+   * Chooses between the fixed two-decimal price form and a compact form without trailing zero
+   * decimals. Cards already bound are bound again when the choice changes.
+   *
+   * @param trimPriceZeros true to show 19.9 and 20 instead of 19.90 and 20.00
+   * @return this adapter, for chaining
+   */
+  public CourseCardAdapter setTrimPriceZeros(boolean trimPriceZeros) {
+    if (this.trimPriceZeros != trimPriceZeros) {
+      this.trimPriceZeros = trimPriceZeros;
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether prices are shown without trailing zero decimals.
+   */
+  public boolean isTrimPriceZeros() {
+    return trimPriceZeros;
   }
 
   @Override protected void convert(BaseViewHolder helper, CourseBean item) {
@@ -58,29 +88,31 @@
       helper.setText(R.id.tv_time_active, item.priceTip);
     }
 
-    // The "0.00" pattern always gives two decimals. Prices are stored in hundredths, so a
-    // discountPrice of 1990 gives 19.9f, which is formatted as "19.90" after the prefix sign.
-    DecimalFormat df = new DecimalFormat("0.00");
+    // By default the "0.00" pattern always gives two decimals. Prices are stored in hundredths, so
+    // a discountPrice of 1990 gives 19.9f, which is formatted as "19.90" after the prefix sign.
+    // With trimPriceZeros set, the "0.##" pattern drops trailing zero decimals, so the same value
+    // is formatted as "19.9" and 2000 as "20".
+    DecimalFormat df = new DecimalFormat(trimPriceZeros ? "0.##" : "0.00");
     // A discounted item shows discountPrice with originPrice struck through; any other item shows
     // originPrice alone.
     if (1 == item.isDiscount) {
       helper.setVisible(R.id.tv_now_price, true);
       helper.setVisible(R.id.tv_old_price, true);
 
-      String productPrice = "\uffe5" + df.format(item.discountPrice / 100f);
+      String productPrice = formatPrice(df, item.discountPrice / 100f);
       helper.setText(R.id.tv_now_price, productPrice);
 
       // Float division followed by widening to double. For example, 2990 becomes 29.9.
       double productOldPrice = item.originPrice / 100f;
       TextView oldPriceView = (TextView) helper.getView(R.id.tv_old_price);
-      oldPriceView.setText("\uffe5" + df.format(productOldPrice));
+      oldPriceView.setText(formatPrice(df, productOldPrice));
       // The strike-through flag is OR-ed into the paint's current flags, so the other flags are
       // kept.
       oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
       helper.setVisible(R.id.tv_now_price, true);
       helper.setGone(R.id.tv_old_price, false);
-      String productPrice = "\uffe5" + df.format(item.originPrice / 100f);
+      String productPrice = formatPrice(df, item.originPrice / 100f);
       helper.setText(R.id.tv_now_price, productPrice);
     }
 
@@ -117,4 +149,12 @@
           coverView);
     }
   }
+
+  /**
+   * Prefixes the fullwidth yuan sign to a price already converted from hundredths, using the
+   * decimal form chosen for this bind.
+   */
+  private String formatPrice(DecimalFormat df, double price) {
+    return "\uffe5" + df.format(price);
+  }
 }
